This ruleset keeps what it knows about each rule in three separate collections: one for the versioned rules, one for the levels and one for the aliases. They have to be filled in step, duplicates are checked twice, and a reader must compare all three to see what a single rule consists of. Please hold everything registered for a rule together in one place, so the parts cannot drift apart. Callers should notice nothing: the order of the rules, the levels, the aliases, the fresh list on each call, and the exceptions with their texts all stay as they are.

The class answers three questions about a rule: which versioned rules exist, what level a rule has, and under which ID it is reported. Today each answer has its own collection. `versionedRulesSet` backs `getRules`, `ruleMap` backs `getLevel`, and `ruleIdAliasMap` backs `getRuleIdAlias`. All three describe the same rules, and two of them are maps over the same key, the rule ID.

That is the parallel collections idiom, and its weakness is that nothing in the types says the three belong together. The link exists only because the registration code writes to all of them, one after another. Someone adding a fourth property to a rule would naturally add a fourth collection, and someone reading the fields has to work out for himself that every key in one map should also be a key in the other.

The registration code shows the cost. It adds to the set and throws if the set refuses. Then it puts the level into `ruleMap` and throws if a previous level comes back. Only after that does it write the alias. So there are two duplicate checks on two structures, and the comments have to explain which collections have already been touched when each check fires. In the second case, the set and `ruleMap` already hold the new data while the alias map does not.

In practice that half-written state does no harm, because the throw aborts the constructor and nobody gets to use the object. It is still reasoning that a reader must go through each time, and it exists only because one fact is stored in three pieces. I want one registration to be one write.

The shape I settle on is a small private value class, `RuleEntry`, with the versioned rule, the level and the alias, and a single `LinkedHashMap` named `ruleEntries` from rule ID to entry. The three getters then read different fields of the same entry. The class comment and the field comments describe the three collections by name, so they have to be rewritten along with the fields.

I consider merging only the two maps and keeping the set, since the maps share a key type and the set does not. That would leave the ordering in one structure and the lookups in another, with the same need to keep them in step. A `LinkedHashMap` already remembers insertion order, so it can do the job of the set as well, and there is no reason to stop halfway. A record would be shorter than a class, but I do not know which Java level the project builds with, and nothing in these lines needs more than Java 8.

`getRules` must still hand out a new `ArrayList`, as it does now by copying the set. I build it in a loop over the map's values, sized up front, and add each entry's `versionedRule`. The order is that of registration, and a caller who sorts or clears the result changes only his own copy. A stream with a plain list collector would be more compact, but it makes no promise about the kind of list, and the present code clearly returns a mutable one.

`getLevel` keeps its `Optional` chain and its exception. The only difference is that the lookup yields an entry and a `map` step takes the level from it. For "BR_PPP_062" the present lines fetch FAILURE straight from `ruleMap`; the new ones fetch the entry and then its level, again FAILURE. For "QLT_PPP_001", which is only an alias, both lookups find nothing and the same `IllegalArgumentException` follows. A level can never be null inside an entry, because registration rejects null levels first, so the `map` step cannot turn a known rule into an unknown one.

`getRuleIdAlias` currently relies on `getOrDefault` with the rule ID as its own fallback. That no longer fits directly, since the map's values are entries, so I look up the entry and return either its alias or the argument. "EU_PPP_002" gives "QLT_PPP_002" before and after, and an unknown "X" comes back as "X". I prefer the explicit null test here to an `Optional` chain, because `Optional.map` would treat a null alias as a missing rule, whereas `getOrDefault` on this map returns a stored null as it is.

The duplicate handling needs the most care, because there are two different messages. The first names the version and appears when the set already holds an equal `VersionedRule`. The second omits the version and appears when the ID is known but the versioned rule is not equal. I want one write but both messages, with the same conditions choosing between them.

`putIfAbsent` gives me that. If it returns null, the entry is stored whole and there is nothing more to do. If it returns an earlier entry, I compare that entry's `versionedRule` with the new one: equal means the message with the version, otherwise the one without. Take an ID registered twice under version 7.0. Today the set refuses the second one and the text says the rule with that version is listed more than once. With the map, the second `putIfAbsent` returns the first entry, the versioned rules are equal, and the text is the same.

If the same ID came in under a second version, the set would accept it today and `ruleMap.put` would return the earlier level, giving the shorter message. With one map, the earlier entry comes back, the versioned rules differ, and the shorter message follows again. One small improvement comes for free: the first entry is left alone instead of being overwritten just before the throw. This rests on `VersionedRule` equality taking the rule ID into account, which the present set check probably assumes too; it is worth a glance at that class.

Two imports go away with the set, `LinkedHashSet` and `Set`. `LinkedHashMap`, `Map`, `List` and `Optional` are all still used. The fields are private, so no other class can depend on their names, and the public methods keep their signatures. The null checks ahead of the registration code stay in front of the write, so a null ID, version or level is still refused before anything is stored.

A test should pin the visible behaviour and not the storage. It should check that `getRules` keeps the registration order and that clearing the returned list leaves the next call unaffected. It should also check FAILURE for "BR_PPP_062", the exception for "QLT_PPP_001", and the aliases for "EU_PPP_002" and an unknown ID. The duplicate messages cannot be reached through the public methods, since registration happens only during construction, so for those I rely on reading the two conditions against each other.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed list of validation rules, each with a message level and an alias ID, all
- * registered once by the constructor through addRule. Three ordered collections share that state:
- * versionedRulesSet backs getRules, ruleMap backs getLevel and ruleIdAliasMap backs
- * getRuleIdAlias. Every rule is registered under the ruleset's own version, and a rule ID given
+ * registered once by the constructor through addRule. One ordered map, ruleEntries, holds that
+ * state: each rule ID leads to a single RuleEntry, and getRules, getLevel and getRuleIdAlias all
+ * read from it. Every rule is registered under the ruleset's own version, and a rule ID given
  * twice makes construction fail with IllegalArgumentException. Only the constructor changes the
- * collections, so they stay fixed once the object exists.
+ * map, so it stays fixed once the object exists.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -16,30 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class SCEUPPP0704 implements Ruleset {
     public static final String ID = "SCEUPPP0704";
     public static final Version VERSION = Versions.createVersion("7.0");
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
     /**
-     * Keyed by rule ID; addRule treats a non-null result from put as a duplicate ID.
-     */
-    private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-    /**
-     * Maps each rule ID to the ID reported in its place, which may be the rule ID itself, as for
-     * "QLT_PPP_040".
-     */
-    private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-    /**
-     * Insertion-ordered, so getRules lists rules in the order the constructor adds them; a false
-     * result from add is treated as a duplicate entry.
-     */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+     * Keyed by rule ID and insertion-ordered, so getRules lists rules in the order the constructor
+     * adds them; addRule treats an entry already present for an ID as a duplicate.
+     */
+    private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
+
+    /**
+     * Everything registered for one rule ID. The alias is the ID reported in place of the rule ID,
+     * which may be the rule ID itself, as for "QLT_PPP_040".
+     */
+    private static final class RuleEntry {
+        private final VersionedRule versionedRule;
+        private final MessageLevel level;
+        private final String alias;
+
+        private RuleEntry(final VersionedRule versionedRule, final MessageLevel level, final String alias) {
+            this.versionedRule = versionedRule;
+            this.level = level;
+            this.alias = alias;
+        }
+    }
 
     /**
      * Registers 68 rules, six at FAILURE and the rest at WARNING; the order of these calls fixes
@@ -138,9 +143,13 @@
 
     @Override
     public List<VersionedRule> getRules() {
-        // Copies the set into a new list, so a caller changing the result leaves the ruleset
+        // Builds a new list on every call, so a caller changing the result leaves the ruleset
         // untouched; the list follows registration order.
-        return new ArrayList<>(this.versionedRulesSet);
+        final List<VersionedRule> rules = new ArrayList<>(this.ruleEntries.size());
+        for (final RuleEntry entry : this.ruleEntries.values()) {
+            rules.add(entry.versionedRule);
+        }
+        return rules;
     }
 
     @Override
@@ -148,7 +157,8 @@
         // Looks the level up by rule ID only, and additionalInfo is not used. Aliases are not
         // accepted: "BR_PPP_062" gives FAILURE, while "QLT_PPP_001" throws because it is only the
         // alias of "EU_PPP_001".
-        return Optional.ofNullable(this.ruleMap.get(ruleID))
+        return Optional.ofNullable(this.ruleEntries.get(ruleID))
+                .map(entry -> entry.level)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", SCEUPPP0704.ID, ruleID)));
     }
 
@@ -156,7 +166,8 @@
     public String getRuleIdAlias(final String ruleID) {
         // Unregistered IDs come back unchanged, so "EU_PPP_002" gives "QLT_PPP_002" while an
         // unknown "X" gives "X".
-        return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        final RuleEntry entry = this.ruleEntries.get(ruleID);
+        return entry == null ? ruleID : entry.alias;
     }
 
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
@@ -170,20 +181,20 @@
         if (ruleID == null || ruleVersion == null || level == null)
             throw new IllegalArgumentException();
 
-        // When the set already holds an equal VersionedRule, this throws before either map is
-        // written.
-        if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
+        final VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+        final RuleEntry previous = this.ruleEntries.putIfAbsent(ruleID, new RuleEntry(versionedRule, level, ruleIdAlias));
+
+        // The ID was new, so its rule, level and alias are now registered together.
+        if (previous == null)
+            return;
+
+        // A repeated ID leaves the first entry in place, and the throw aborts the constructor. The
+        // version is named only when both registrations have an equal VersionedRule, not when the
+        // same ID comes under another version.
+        if (previous.versionedRule.equals(versionedRule))
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, SCEUPPP0704.ID);
 
-        // Catches any repeated ID the set check let through, such as the same ID under another
-        // version; the set and ruleMap already hold the new entry by then, but the throw aborts
-        // the constructor.
-        MessageLevel previous = this.ruleMap.put(ruleID, level);
-        if (previous != null)
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, SCEUPPP0704.ID);
-
-        // Reached only after both duplicate checks have passed.
-        this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        throwException("The rule %s is listed more than once in ruleset %s.", ruleID, SCEUPPP0704.ID);
     }
 
     /**
